The record and album helpers that write to preferences give callers no way to know whether anything was stored. A record that is not valid JSON, an album page without an "albumlist", or a position past the end of a page is only printed to the stack trace, and the caller carries on as if the like, view count, comment or feedback had been saved.

Each of these write helpers should tell its caller whether the save happened, so screens can react when it did not. The three album helpers should also behave the same way when an entry is missing.

There are five helpers that change stored data. Two of them, setGood and setFList, work on a news record kept under the decimal string of pos. The other three, setphotoGood, setphotoView and setphotoFeedBack, work on album pages kept under "photodata"+pos/10. All five are declared void. Each one wraps its work in a try and catches JSONException with a bare e.printStackTrace(). The file's header comment admits the gap: callers get no signal that a save was skipped. For a like or a comment that the user has just made, this is the case the UI most needs to know about, and today it cannot find out.

The failure paths are real and come straight from the lines. setGood and setFList build a JSONObject from whatever loadDynewPref returns. If that text does not parse, the constructor throws, and the save is never reached. The album helpers can fail at three points: the page text does not parse, getJSONArray("albumlist") finds no array, or getJSONObject(pos%10) runs past the end of the page or meets a non-object. In each case nothing is written, and the method returns exactly as it does after a successful save.

The album helpers also differ in how they reach that silent return. setphotoGood and setphotoView each have an inner try around the albumlist lookup, and its catch does a plain return. setphotoFeedBack has no inner try, so the same failure falls through to the outer catch. In all three, the save is skipped. To report the outcome I would have to add a return value on every one of those paths, in three copies of the same load, look up, edit, rebuild and save sequence. Adding returns to each copy would triple the places where a future fix must land, and would keep the odd split between inner and outer catches.

So I will fold the shared album work into one private routine, updateAlbumEntry. It takes the context, pos, mypref and a small editor, the private interface AlbumEntryEditor, whose edit method receives the selected entry and may throw JSONException. The routine computes the key once as "photodata"+pos/10. It loads and parses the page, fetches "albumlist", takes the entry at pos%10, hands it to the editor, rebuilds srlist in the same order, puts it back under "albumlist" and calls savedatePref. It returns true after the save and false from its single catch. Each public album helper then only says what changes: "good" gets num, "view" gets num, or "flist" and "feedback" get the feedback list.

An alternative would be to keep the three bodies and merely flip void to boolean, sprinkling return false into both catch levels. That is the smaller change, but it preserves the duplication that made the inconsistent catch structure possible. A second alternative would be to rethrow JSONException to callers. That would force every call site to add handling it does not have today, and it would change what callers rightly pass and get. A boolean result keeps today's statement-style calls compiling unchanged, because Java lets a call whose value is ignored stand as a statement.

I am using an anonymous class for the editor rather than a lambda, to stay within the language level this Android code is plainly written for. This means the values captured by the editors must be final, so num and flist become final parameters. Marking a parameter final does not change the method's signature for callers.

The rebuild loop stays as it is. The entry returned by getJSONObject is the same object held in jsonArray, so the editor's put already changes it in place. The loop then copies every element into srlist, placing the edited object at pos%10 and every other element through jsonArray.get(i). The array written back therefore has the same elements in the same order as before, and the stored page format does not move. The comment explaining that aliasing moves into the shared routine along with the code.

For setGood and setFList, the change is limited to the result. The return true goes right after saveDynewPref, and the catch gains return false. setFList keeps its optJSONArray fallback, which starts a fresh array when "flist" is absent or not an array. setGood keeps the odd single-space indent on its try line. Their javadoc comments must now state the return value, and the file header's sentence about callers getting no signal becomes false and has to be rewritten.

Take pos 23 on a page "photodata2" whose "albumlist" holds two entries. Today, setphotoGood calls getJSONObject(3), which throws; the inner catch prints and returns, and the caller sees a normal return. With the new code, the same getJSONObject(3) throws inside updateAlbumEntry, the catch prints, and setphotoGood returns false; the page stays untouched in both cases. If that page instead holds five entries, both versions set "good" on entry 3 and save "photodata2"; the new code additionally returns true.

Take setphotoFeedBack with pos 15 and a list of two attachments on a page "photodata1" that has an "albumlist" of at least six entries. Both old and new code store a two-element "flist" and a "feedback" of 2 on entry 5, then save. If "photodata1" has no "albumlist", the old code falls to the outer catch and saves nothing. The new code fails at the same getJSONArray call inside the routine and returns false. In this case the outcome for setphotoFeedBack matches setphotoGood and setphotoView exactly, because all three now run through one catch.

Some edge cases stay as they are. A negative pos that is not a multiple of ten gives a negative pos%10, so getJSONObject throws and the result is false with nothing saved, just as nothing was saved before. A null flist still throws NullPointerException when the editor calls flist.size(), and that exception still escapes, before any save, as it did when the loop sat in the method body. If the load helpers can return null, the JSONObject constructor probably throws something other than JSONException, which neither version catches. That is unchanged and outside this task. getListDateFormJson is a parser rather than a writer, so it keeps its current behaviour.

The change affects more than the method bodies. The header comment loses its claim that callers get no signal. The javadoc on setGood, setFList, setphotoView and setphotoFeedBack should describe the boolean. The explanatory comments in the album methods, about pages of ten, the pos 23 and pos 15 examples, and what feedback holds, should move to the code that now does that work. Nothing needs a new import, since JSONObject, JSONArray and JSONException are already imported. Any existing call sites of the setters that ignore the result probably keep compiling. The known users of this class only call getListDateFormJson, whose signature and result do not change.

A test should pin down both outcomes for every writer. setGood and setFList over a record that is not JSON should return false and leave the stored string identical. Over a valid record, they should return true with "good" replaced or one more element in "flist". For the album helpers, a page without "albumlist" and a pos whose slot lies past the end should each return false and leave the page unchanged. A valid pos should return true, change only the entry at pos%10, and leave every other entry and the array order as stored. For setphotoFeedBack, "feedback" must equal the size of the list passed in, including 0 for an empty list.

@@ -2,9 +2,10 @@
  * Reads and rewrites JSON records kept in Android preferences through UtilAndroid, and parses one
  * education-news JSON record into a JydtInfoDTO. The news-item helpers load the string stored
  * under the item's position, change one field or append a comment, and save the whole object back
- * under the same key. The album helpers load a page keyed by "photodata" plus pos/10, edit one
- * entry of its "albumlist", rebuild that array and save the page. Each method catches
- * JSONException and only prints it, so callers get no signal that a save was skipped.
+ * under the same key. The album helpers share one routine that loads a page keyed by "photodata"
+ * plus pos/10, lets the caller edit one entry of its "albumlist", rebuilds that array and saves
+ * the page. Every write method catches JSONException, prints it and returns false; it returns
+ * true only after the save call for the record or page has returned.
  */
 package talvanix.babyteacher.jydt;
 
@@ -28,25 +29,28 @@
 public class JydtDataUtil {
 	
 	/**
-	 * Replaces the "good" field of the record saved under the decimal string of pos; if the stored
-	 * text does not parse as a JSON object, the catch skips the save and the stored record stays
-	 * as it was.
-	 */
-	public static  void setGood(Context context,int pos,String id,String mypref){
+	 * Replaces the "good" field of the record saved under the decimal string of pos and returns
+	 * true once it is saved; if the stored text does not parse as a JSON object, the catch skips
+	 * the save, the stored record stays as it was and false is returned.
+	 */
+	public static  boolean setGood(Context context,int pos,String id,String mypref){
 		 try {
 			JSONObject jsonObject = new JSONObject(UtilAndroid.loadDynewPref(context, pos+"", mypref));
 			jsonObject.put("good", id);
 			UtilAndroid.saveDynewPref(context, pos+"", jsonObject.toString(), mypref);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Appends one comment object built from plInfo to the record's "flist" array and saves the
-	 * record, so calling it twice with the same comment stores it twice.
-	 */
-	public static  void setFList(Context context,int pos,PlInfoDTO plInfo,String mypref){
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends one comment object built from plInfo to the record's "flist" array, saves the
+	 * record and returns true, so calling it twice with the same comment stores it twice; returns
+	 * false without saving when the stored record cannot be read or written as JSON.
+	 */
+	public static  boolean setFList(Context context,int pos,PlInfoDTO plInfo,String mypref){
 		try {
 			JSONObject jsonObject = new JSONObject(UtilAndroid.loadDynewPref(context, pos+"", mypref));
 			JSONArray jsonArray;
@@ -70,8 +74,10 @@
 			jsonArray.put(fjsonObject);
 			jsonObject.put("flist", jsonArray);
 			UtilAndroid.saveDynewPref(context, pos+"", jsonObject.toString(), mypref);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -159,101 +165,30 @@
 		return jydtInfo;
 	}
 	
-	// album entries are stored in pages of ten: page pos/10, slot pos%10
-	public static  void setphotoGood(Context context,int pos,String num,String mypref){
-		 try {
-			// For example, pos 23 loads the page "photodata2" and edits slot 3 of its albumlist.
-			JSONObject jsonObject = new JSONObject(UtilAndroid.loaddatePref(context, "photodata"+pos/10, mypref));
-			
+	/**
+	 * One change to a single album entry, applied in place by updateAlbumEntry.
+	 */
+	private interface AlbumEntryEditor {
+		void edit(JSONObject entry) throws JSONException;
+	}
+	
+	/**
+	 * Loads the page "photodata"+pos/10, hands entry pos%10 of its "albumlist" to editor, puts the
+	 * rebuilt array back and saves the page. Returns true after the save, or false without saving
+	 * when the page, its "albumlist" or the slot is missing or the editor throws JSONException.
+	 */
+	private static boolean updateAlbumEntry(Context context,int pos,String mypref,AlbumEntryEditor editor){
+		// album entries are stored in pages of ten: page pos/10, slot pos%10
+		// For example, pos 23 loads the page "photodata2" and edits slot 3 of its albumlist.
+		String key = "photodata"+pos/10;
+		try {
+			JSONObject jsonObject = new JSONObject(UtilAndroid.loaddatePref(context, key, mypref));
+			JSONArray jsonArray = jsonObject.getJSONArray("albumlist");
+			// The entry returned here is the same object held in jsonArray, so the editor already
+			// changes it; the loop then copies every entry into srlist in the same order.
+			JSONObject object = jsonArray.getJSONObject(pos%10);
+			editor.edit(object);
 			JSONArray srlist = new JSONArray();
-			JSONArray jsonArray;
-			// Any failure to find "albumlist" or the slot lands here and leaves the stored page
-			// unchanged.
-			try {
-				jsonArray = jsonObject.getJSONArray("albumlist");
-				// The entry returned here is the same object held in jsonArray, so the put already
-				// changes it; the loop then copies every entry into srlist in the same order.
-				JSONObject object = jsonArray.getJSONObject(pos%10);
-				object.put("good", num);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (i == pos%10) {
-						srlist.put(object);
-					} else {
-						srlist.put(jsonArray.get(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			// Reached only when the slot was found, and the rebuilt array replaces the old
-			// "albumlist" before the page is saved.
-			jsonObject.put("albumlist", srlist);
-			UtilAndroid.savedatePref(context, "photodata"+pos/10, jsonObject.toString(), mypref);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Works like setphotoGood but writes "view"; a missing "albumlist" or an out-of-range slot
-	 * returns from the inner catch without saving.
-	 */
-	public static  void setphotoView(Context context,int pos,String num,String mypref){
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(UtilAndroid.loaddatePref(context, "photodata"+pos/10, mypref));
-			
-			JSONArray srlist = new JSONArray();
-			JSONArray jsonArray;
-			try {
-				jsonArray = jsonObject.getJSONArray("albumlist");
-				JSONObject object = jsonArray.getJSONObject(pos%10);
-				object.put("view", num);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (i == pos%10) {
-						srlist.put(object);
-					} else {
-						srlist.put(jsonArray.get(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			jsonObject.put("albumlist", srlist);
-			UtilAndroid.savedatePref(context, "photodata"+pos/10, jsonObject.toString(), mypref);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Unlike the two methods above, a missing "albumlist" or slot falls to the outer catch, which
-	 * likewise saves nothing.
-	 */
-	public static  void setphotoFeedBack(Context context,int pos,List<FjInfoDTO> flist,String mypref){
-		try {
-			JSONObject jsonObject = new JSONObject(UtilAndroid.loaddatePref(context, "photodata"+pos/10, mypref));
-			JSONArray srlist = new JSONArray();
-			JSONArray jsonArray = jsonObject.getJSONArray("albumlist");
-			JSONObject object = jsonArray.getJSONObject(pos%10);
-			
-			// Each item in flist is stored with its type, address and length, so "feedback"
-			// always equals flist.size(); an empty flist stores 0 and an empty array.
-			JSONArray flistArray = new JSONArray();
-			for (int i = 0; i < flist.size(); i++) {
-				JSONObject sonObject = new JSONObject();
-				sonObject.put("fjlx", flist.get(i).getFjlx());
-				sonObject.put("fjnr", flist.get(i).getFjnr());
-				sonObject.put("nrcd", flist.get(i).getNrcd());
-				flistArray.put(sonObject);
-			}
-			object.put("feedback", flistArray.length());
-			object.put("flist", flistArray);
-			
-			// The edited entry goes back at pos%10, so pos 15 puts it at index 5 of the page
-			// "photodata1".
 			for (int i = 0; i < jsonArray.length(); i++) {
 				if (i == pos%10) {
 					srlist.put(object);
@@ -262,10 +197,64 @@
 				}
 			}
 			jsonObject.put("albumlist", srlist);
-			UtilAndroid.savedatePref(context, "photodata"+pos/10, jsonObject.toString(), mypref);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			UtilAndroid.savedatePref(context, key, jsonObject.toString(), mypref);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets "good" of album entry pos to num; returns whether the page was saved.
+	 */
+	public static  boolean setphotoGood(Context context,int pos,final String num,String mypref){
+		return updateAlbumEntry(context, pos, mypref, new AlbumEntryEditor() {
+			@Override
+			public void edit(JSONObject entry) throws JSONException {
+				entry.put("good", num);
+			}
+		});
+	}
+
+	/**
+	 * Works like setphotoGood but writes "view"; a missing "albumlist" or an out-of-range slot
+	 * returns false without saving.
+	 */
+	public static  boolean setphotoView(Context context,int pos,final String num,String mypref){
+		return updateAlbumEntry(context, pos, mypref, new AlbumEntryEditor() {
+			@Override
+			public void edit(JSONObject entry) throws JSONException {
+				entry.put("view", num);
+			}
+		});
+	}
+	
+	/**
+	 * Stores flist as the "flist" array of album entry pos, with its size as "feedback"; like the
+	 * two methods above, returns false without saving when the page, its "albumlist" or the slot
+	 * is missing, and true once the page is saved.
+	 */
+	public static  boolean setphotoFeedBack(Context context,int pos,final List<FjInfoDTO> flist,String mypref){
+		// The edited entry goes back at pos%10, so pos 15 puts it at index 5 of the page
+		// "photodata1".
+		return updateAlbumEntry(context, pos, mypref, new AlbumEntryEditor() {
+			@Override
+			public void edit(JSONObject entry) throws JSONException {
+				// Each item in flist is stored with its type, address and length, so "feedback"
+				// always equals flist.size(); an empty flist stores 0 and an empty array.
+				JSONArray flistArray = new JSONArray();
+				for (int i = 0; i < flist.size(); i++) {
+					JSONObject sonObject = new JSONObject();
+					sonObject.put("fjlx", flist.get(i).getFjlx());
+					sonObject.put("fjnr", flist.get(i).getFjnr());
+					sonObject.put("nrcd", flist.get(i).getNrcd());
+					flistArray.put(sonObject);
+				}
+				entry.put("feedback", flistArray.length());
+				entry.put("flist", flistArray);
+			}
+		});
 	}
 	
 }
